Extracting a subset of a data object (chosen columns, filters, sorts, a row limit) is only tested against a data mart design. Nothing checks that the same selection works on a stored data mart. Nothing checks that a storage gives the same rows as the design for the parameter values it holds, or that a selection stays with its task. The storage path probably runs different code, so it could drift unnoticed. Extend the tests so that selection from a storage, including one that an incremental update has rewritten, is pinned against the design.

The extraction tests here split into two groups. extractReturnsTheSelectedRowsOfADataObject is the only place that exercises selectColumns, setFilters, setSorts and setMaxRows, and it does so only on a task fed with setDatamartRunnable. extractsFromAStorageWhatAnUpdateKeeps works on a task fed with setDatamartStorage, but it only lists data objects and reads whole rows through the rows and csv helpers. So the combination a caller is most likely to use on a stored data mart is untested: restricting a stored data object to some columns and rows.

This matters because reading from a storage is probably a separate path inside the extract task. It replays stored result sets instead of running the data set queries. The selection therefore has to be applied to that replay, and a slip there would give wrong rows while every current test still passes.

The selection block in the design test is about twenty lines of setup and reading. I want to run the same selection against a storage, against the design with the storage's parameter values, and against an updated storage. Copying that block three more times would bury the assertions, so I will pull it into one private static helper next to rows and csv. The helper sets the data object to Orders, selects the amount column, filters out amount 300, sorts amount descending, limits to two rows, and checks that the result has exactly one column. It returns the amounts as a list string. The one-column assertion moves into the helper, so every caller keeps that check.

I considered giving the helper parameters for the column, the filter value and the row limit. The tests only need one selection, and that selection was chosen to be revealing. The filter removes a row in the middle. The row limit cuts before the sort, so the result shows that order. A fixed selection keeps the assertions readable. The existing comment explains the order of operations: orders 2..5 from minAmount, without 300, the first two, then descending, which yields "[400, 200]" for minAmount 200. The design test keeps that exact assertion and now calls the helper. The comment stays with the parameter value it explains.

For a storage built with minAmount 300, which is what run sets, the design gives orders 3..5 with amounts 300, 400 and 500. That follows from the other tests: minAmount 200 gives orders 2..5, and minAmount 400 gives orderId 4 with amount 400 and orderId 5 with amount 500. Applying the helper's selection in the same order, the filter leaves 400 and 500, the first two are both of them, and descending gives "[500, 400]". Without the selection, the full rows are "orderId=3 amount=300, orderId=4 amount=400, orderId=5 amount=500".

The new test first computes the selection on a design task with minAmount 300 and asserts "[500, 400]". That fixes the expectation independently of the storage. It then opens the storage from run( null ), extracts with the same selection, and requires the identical string. run( null ) stores both data objects, so Orders is present; the other storage test shows that a run limited to one data object would leave Orders out.

The test also pins that a selection is task state. Filters, sorts and a row limit set on one extract task must not leak into the storage or into a later task that reads it. After closing the selecting task, I create a fresh task on the same open storage and read all Orders rows through rows. The rows must equal the three full rows above and also equal what a fresh design task with minAmount 300 returns. If the storage remembered the filter or the limit, the fresh read would lose order 3 or get fewer rows.

I reuse one open storage across two sequential tasks and close it myself at the end. That matches the existing storage test, which closes the task and the storage separately, so closing a task probably does not close its storage. I still create the second task only after closing the first, so the two never read at the same time.

The update case matters too. extractsFromAStorageWhatAnUpdateKeeps stores Orders with minAmount 400 in a storage that already held Regions, and the Orders rows then come from the newly stored stream. Before it closes its tasks, I add the same selection on the storage task and on the design task with minAmount 400. Orders there are 4 and 5, with amounts 400 and 500. The filter keeps both, the limit keeps both, and descending gives "[500, 400]" again. I assert that literal and also that the two tasks agree. This is the last use of both tasks, so the selection left on them cannot affect the earlier row and listing checks. That test's javadoc says a storage gives columns and rows as the design does. I extend it to say that a selection is applied as the design applies it, so the comment stays true.

Both tasks have already had rows called on them, and the helper sets the data object to Orders again. That overrides whatever data object was set before, so the earlier Regions read on the storage task does not matter. Calling the helper twice on the storage task is harmless, because it sets the same selection each time.

No new imports are needed. FilterDefinition, ConditionalExpression, IConditionalExpression, SortDefinition, ISortDefinition, IQueryResultSet and IResultIterator are all imported already for the design test. The helper keeps the file's style: static, throws Exception, NON-NLS markers on every literal line, and tabs with padded parentheses.

To sum up the before and after with values: for the design task with minAmount 200, the selection gave "[400, 200]" before and still does, now through the helper. For a storage run with minAmount 300, nothing checked the selection before. Now it must give "[500, 400]", the same as the design, while a fresh task still reads three full Orders rows. For the storage updated with minAmount 400, only full rows were checked before. Now the selection must also give "[500, 400]" on both sides.

If the storage path applied the row limit after sorting instead of before, the minAmount 300 and 400 cases would still give "[500, 400]". The design test's "[400, 200]" catches that order only for a design. Comparing storage against design does not fully cover it either. I accept that, because the goal is agreement with the design, and the literal assertions still catch a missing filter (300 would appear in the minAmount 300 case). All earlier assertions stay as they are; none is loosened.

@@ -139,26 +139,9 @@
 
 		// orders 2..5 (minAmount), without 300 (filter), the first two (max rows), descending
 		task.setParameterValue( "minAmount", 200 ); //$NON-NLS-1$
-		task.setDataObject( "Orders" ); //$NON-NLS-1$
-		task.selectColumns( new String[]{"amount"} ); //$NON-NLS-1$
-		task.setFilters( new IFilterDefinition[]{new FilterDefinition( new ConditionalExpression( "row[\"amount\"]", //$NON-NLS-1$
-				IConditionalExpression.OP_NE, "300" ) )} ); //$NON-NLS-1$
-		SortDefinition sort = new SortDefinition( );
-		sort.setColumn( "amount" ); //$NON-NLS-1$
-		sort.setSortDirection( ISortDefinition.SORT_DESC );
-		task.setSorts( new ISortDefinition[]{sort} );
-		task.setMaxRows( 2 );
-		IQueryResultSet rset = (IQueryResultSet) task.extract( );
-		assertEquals( 1, rset.getMetaData( ).getColumnCount( ) );
-		IResultIterator rows = rset.getIterator( );
-		List<Object> amounts = new ArrayList<Object>( );
-		while ( rows.next( ) )
-		{
-			amounts.add( rows.getValue( "amount" ) ); //$NON-NLS-1$
-		}
-		rset.close( );
-		task.close( );
-		assertEquals( "[400, 200]", amounts.toString( ) ); //$NON-NLS-1$
+		String amounts = selectedAmounts( task );
+		task.close( );
+		assertEquals( "[400, 200]", amounts ); //$NON-NLS-1$
 
 		task = engine.createDatamartExtractTask( );
 		task.setDatamartRunnable( design( ) );
@@ -168,7 +151,8 @@
 
 	/**
 	 * A storage lists the data objects it holds and gives each one's columns and rows as the design
-	 * gives them with the same parameter values; an update stores one data object anew and keeps the other.
+	 * gives them with the same parameter values, and applies a selection of columns and rows as the design
+	 * does; an update stores one data object anew and keeps the other.
 	 */
 	@Test
 	public void extractsFromAStorageWhatAnUpdateKeeps( ) throws Exception
@@ -210,6 +194,44 @@
 		assertEquals( "[orderId=4 amount=400, orderId=5 amount=500]", rows( task, "Orders" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals( rows( fromDesign, "Orders" ), rows( task, "Orders" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals( "[region=East, region=West]", rows( task, "Regions" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		// orders 4..5 (minAmount), none of them 300 (filter), both (max rows), descending
+		assertEquals( "[500, 400]", selectedAmounts( task ) ); //$NON-NLS-1$
+		assertEquals( selectedAmounts( fromDesign ), selectedAmounts( task ) );
+		task.close( );
+		fromDesign.close( );
+		storage.close( );
+	}
+
+	/**
+	 * A storage applies a selection of columns and rows as the design does with the parameter values the
+	 * storage holds; the selection stays with its task, so a later task on the storage gets every row.
+	 */
+	@Test
+	public void extractsTheSelectedRowsOfAStoredDataObject( ) throws Exception
+	{
+		run( null );
+		IDatamartExtractTask fromDesign = engine.createDatamartExtractTask( );
+		fromDesign.setDatamartRunnable( design( ) );
+		fromDesign.setParameterValue( "minAmount", 300 ); //$NON-NLS-1$
+		String expected = selectedAmounts( fromDesign );
+		fromDesign.close( );
+		// orders 3..5 (minAmount), without 300 (filter), the first two (max rows), descending
+		assertEquals( "[500, 400]", expected ); //$NON-NLS-1$
+
+		IDatamartStorage storage = engine.openDatamartStorage( storage( ) );
+		IDatamartExtractTask task = engine.createDatamartExtractTask( );
+		task.setDatamartStorage( storage );
+		assertEquals( expected, selectedAmounts( task ) );
+		task.close( );
+
+		task = engine.createDatamartExtractTask( );
+		task.setDatamartStorage( storage );
+		fromDesign = engine.createDatamartExtractTask( );
+		fromDesign.setDatamartRunnable( design( ) );
+		fromDesign.setParameterValue( "minAmount", 300 ); //$NON-NLS-1$
+		assertEquals( "[orderId=3 amount=300, orderId=4 amount=400, orderId=5 amount=500]", //$NON-NLS-1$
+				rows( task, "Orders" ) ); //$NON-NLS-1$
+		assertEquals( rows( fromDesign, "Orders" ), rows( task, "Orders" ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		task.close( );
 		fromDesign.close( );
 		storage.close( );
@@ -265,4 +287,31 @@
 		rset.close( );
 		return rows.toString( );
 	}
+
+	/**
+	 * The amounts of the orders other than 300, the first two of them, sorted descending, extracted as
+	 * the only column.
+	 */
+	private static String selectedAmounts( IDatamartExtractTask task ) throws Exception
+	{
+		task.setDataObject( "Orders" ); //$NON-NLS-1$
+		task.selectColumns( new String[]{"amount"} ); //$NON-NLS-1$
+		task.setFilters( new IFilterDefinition[]{new FilterDefinition( new ConditionalExpression( "row[\"amount\"]", //$NON-NLS-1$
+				IConditionalExpression.OP_NE, "300" ) )} ); //$NON-NLS-1$
+		SortDefinition sort = new SortDefinition( );
+		sort.setColumn( "amount" ); //$NON-NLS-1$
+		sort.setSortDirection( ISortDefinition.SORT_DESC );
+		task.setSorts( new ISortDefinition[]{sort} );
+		task.setMaxRows( 2 );
+		IQueryResultSet rset = (IQueryResultSet) task.extract( );
+		assertEquals( 1, rset.getMetaData( ).getColumnCount( ) );
+		IResultIterator rows = rset.getIterator( );
+		List<Object> amounts = new ArrayList<Object>( );
+		while ( rows.next( ) )
+		{
+			amounts.add( rows.getValue( "amount" ) ); //$NON-NLS-1$
+		}
+		rset.close( );
+		return amounts.toString( );
+	}
 }
